On the session detail page, the track title and colours can be wrong, or stop updating, when the stored session gains or loses its track after the page was given its session. The header should always match the stored session's current track, including having none.

The subscriber that fills `title`, `trackColorField` and `lightTrackColorField` works with two different sessions. It chooses its branch with `hasNoTrack()`, which reads `session.track` from the constructor's session, but the branch for a session with a track reads `it.track`, the copy emitted by the query. If the constructor's session is a detached or older copy, the two can disagree, and the `!!` on `it.track` relies on an answer that came from the other object.

Suppose the constructor's session has a track and the emitted copy has none. Today `hasNoTrack()` is false, so `it.track!!` throws inside the subscriber. RxJava then cancels the subscription and passes the exception to `defaultErrorHandler`, so later changes no longer reach the header until something subscribes again. With the decision based on the emitted copy, the same input sets both colour fields to `allTracksColor` and the title to the `lbl.all.tracks` message. In the opposite case, the constructor's session has no track and the emitted one has a track with index 7. Today the header still shows the all-tracks title and colour. Afterwards, with five entries in `trackColors`, it picks colour 2 and the track's own translated title.

I read `it.track` once into a local value and branch on that. The null check then covers every later use, and both `!!` operators become unnecessary. I considered making `hasNoTrack()` follow the emitted copy, but it is public and other code probably relies on its present answer, so I leave its result alone and only extend its comment to say where the header takes its track from. `SessionDetailViewModel` extends this class and calls `super.onResume()`, so it gets the corrected header without any change of its own.

The modulo on the track index and the empty title for a missing translation stay as they are. A test should build the view model with a detached session and store a row with the same id whose track differs. It should cover a track that disappears and one that appears, and check the title and both colours each time. It should also restore a track after removing it, to show that the subscription survives.

@@ -136,7 +136,8 @@
 
     /**
      * Checks the session passed to the constructor, not the refreshed copy the Realm subscriber
-     * receives.
+     * receives, so the two can disagree once the stored session changes. The track title and
+     * colours are therefore chosen from the refreshed copy and not from this function.
      */
     fun hasNoTrack() = session.track == null
 
@@ -220,16 +221,19 @@
                 ?.asFlowable<Session>()?.filter { it.isValid }
                 ?.dropBreadcrumb()
                 ?.subscribe({
-                    if (hasNoTrack()) {
+                    // Both the check and the values come from the emitted session, because its
+                    // track may have been added or removed since construction.
+                    val track = it.track
+                    if (track == null) {
                         trackColorField.set(allTracksColor)
                         lightTrackColorField.set(allTracksColor)
                         title.set(getMessage("lbl.all.tracks"))
                     } else {
                         // The modulo wraps large indexes: a track index of 7 with 5 colours picks
                         // colour 2.
-                        trackColorField.set(trackColors[it.track!!.index % trackColors.size])
-                        lightTrackColorField.set(lightTrackColors[it.track!!.index % lightTrackColors.size])
-                        title.set(it.track?.translations?.findTranslation()?.title ?: "")
+                        trackColorField.set(trackColors[track.index % trackColors.size])
+                        lightTrackColorField.set(lightTrackColors[track.index % lightTrackColors.size])
+                        title.set(track.translations?.findTranslation()?.title ?: "")
                     }
                 }, defaultErrorHandler)
 
